Loading images for type 12 content only works if the author id was placed in the presenter's arguments beforehand. If that step is forgotten, the request silently goes out with author id 0. If one presenter shows posts by different authors, it keeps using the id left over from earlier. A caller that knows the author should be able to hand the id over as part of the load call itself, without touching the stored arguments. Types that have no use for an author should ignore it. Existing two-value loads must behave exactly as they do now.

Today load takes a content id and a type, signals the refresh start and passes both to buildImagesUrl. For every type except 12 those two values are enough. Type 12 needs a third, the author id, and there is no way to say so in the call. buildImagesUrl fetches it from the arguments field instead, which only setArguments fills in this class.

That makes the correctness of one call depend on an earlier one. The class comment states the rule, but nothing in the code enforces it or reports a breach. When arguments is null, or holds no user_id, the expression yields 0 and the URL is built anyway. What the server does with author id 0 still has to be checked, but it is probably not what the caller meant.

The second weakness is that the arguments outlive a load. Say they hold user_id 7 and the caller loads content 42, then content 43 by author 9. Unless it remembers to replace the bundle in between, the second URL is formatted with 43 and 7. The value is plausible, so this slip is harder to notice than a 0.

I want the author id to travel with the load that needs it. The natural shape is an overload of load with a third parameter, because the caller already holds the id and the type at that point. With it, load(43, 12, 9) formats XBB_IMAGES_URL with 43 and 9, whatever the arguments contain. With no arguments at all, load(42, 12, 7) gives 42 and 7, where today the only available call, load(42, 12), gives 42 and 0.

I considered having the new variant write the id into the arguments and then call the existing load. That is shorter, but it would modify a Bundle the caller owns and may share, and it would leave the new id behind for the next two-value load. That is the leftover problem again in another form. The explicit id should therefore apply to its own call only and leave the field untouched.

Another option is to make the two-value load fail loudly when the author id is missing. That would change what current callers get, and some of them may live with 0 today. AuthorImagesFragment is tied to this presenter and has its own load(), and CommentImagesPrensenter extends this class, so the two-value signature and its fallback have to remain as they are.

Both variants need the same request setup, and I do not want two copies of the callbacks. The part that creates the PrivacyRequest moves into a private method that receives a finished URL. Each public load then does two things: it signals the refresh start and hands over the URL built for its own author id. The request keeps NoteImages.class and the same callback, so results are delivered through the same path for both.

The order matters a little. At present onRefreshStart runs before the URL is built, and so before the bundle is read. I keep that sequence in the two-value load instead of resolving the author id first and delegating to the three-value one. Delegation would look neater, but it would read the bundle ahead of the refresh signal, and there is no reason to shift that for existing callers.

Reading the arguments should also stay limited to type 12. Now the lookup sits inside the type 12 branch, so a load of type 3 never opens the bundle. Once the lookup moves out of buildImagesUrl, the two-value load has to make that distinction itself. It passes 0 for every other type, and the value is then unused. The number 12 would be tested in two places, so I give it a private constant that says what sets the type apart.

For other types the explicit author id is simply ignored. Content 42 with type 3 still formats ARTICLE_IMAGES_URL with 42 and 3, whether or not an author id comes along. Throwing there would force a caller that handles several types to branch before calling, which defeats the convenience. An explicit 0 for type 12 is used as given and does not fall back to the arguments, because mixing the two sources again would make the outcome hard to predict. The comment on the new variant has to say both things.

Several comments become incomplete with this. The class comment says setArguments must be called before load for type 12, which will hold only for the variant without an author id. The note on the arguments field credits buildImagesUrl with the fallback to 0, and that moves to a small helper that reads the bundle. The template comment speaks of user_id, while the method will now receive the author id as a parameter. I also want setArguments to say when it is needed at all.

Tests should compare the URLs that are requested. With null arguments, load(42, 12) must still carry 42 and 0, and load(42, 12, 7) must carry 42 and 7. With user_id 7 in the arguments, load(43, 12, 9) must carry 43 and 9, and a following load(42, 12) must carry 42 and 7 again, which proves that the explicit id left nothing behind. A type 3 load should give the same URL through both variants. Finally, each variant should signal the refresh start exactly once, since a double signal is the easiest mistake to make when two public methods share one request.

@@ -2,8 +2,9 @@
  * Loads the image list for one piece of content, where a numeric type selects which endpoint to
  * call, and keeps a single reusable comment executor. load signals a refresh start and builds the
  * URL from id and type. It requests with cache-then-network, so a cached NoteImages can reach
- * onCacheSuccess before the network result reaches onRefreshSuccess or onRefreshFailure. For type
- * 12, setArguments must be called before load, because the author id is read from those arguments.
+ * onCacheSuccess before the network result reaches onRefreshSuccess or onRefreshFailure. Type 12
+ * also needs an author id. It can be passed to load directly; the load without an author id reads
+ * it from the arguments, so in that case setArguments must be called first.
  * onDestroy disposes the executor and cancels the requests tagged with this presenter.
  */
 package com.dorrorel.activity.ui.pub.presenter;
@@ -29,7 +30,13 @@
 public class AuthorImagesPresenter<V extends AuthorImagesFragment>
         extends RefreshAndMorePresenter<V, NoteImages, NoteImages> {
     /**
-     * May be null; in that case buildImagesUrl uses author id 0 for type 12.
+     * The only type whose URL carries an author id next to the content id.
+     */
+    private static final int TYPE_WITH_AUTHOR = 12;
+
+    /**
+     * Source of the author id for a type 12 load that is not given one. May be null; in that case
+     * such a load uses author id 0. A load with an explicit author id never reads this.
      */
     private Bundle arguments;
     /**
@@ -37,6 +44,11 @@
      */
     private Executor executor;
 
+    /**
+     * Supplies the author id, under the key user_id, for {@link #load(long, int)} with type 12.
+     * Not needed for other types, nor when the author id is passed to
+     * {@link #load(long, int, long)}.
+     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
@@ -52,10 +64,40 @@
         cancelAllRequest(this);
     }
 
+    /**
+     * Loads the images of one piece of content. For type 12 the author id comes from the arguments
+     * and is 0 when they do not hold one.
+     *
+     * @param id   id of the content
+     * @param type selects the endpoint
+     */
     public void load(final long id, final int type) {
         onRefreshStart();
 
-        final PrivacyRequest<NoteImages> request = new PrivacyRequest<>(buildImagesUrl(id, type), NoteImages.class,
+        // The arguments are only looked into for type 12; the other types ignore the author id.
+        final long authorId = type == TYPE_WITH_AUTHOR ? getAuthorIdFromArguments() : 0;
+        requestImages(buildImagesUrl(id, type, authorId));
+    }
+
+    /**
+     * Loads the images of one piece of content whose author is known to the caller. The author id
+     * applies to this call only: the arguments are neither read nor changed.
+     *
+     * @param id       id of the content
+     * @param type     selects the endpoint
+     * @param authorId id of the author, used as given for type 12 and ignored for other types
+     */
+    public void load(final long id, final int type, final long authorId) {
+        onRefreshStart();
+
+        requestImages(buildImagesUrl(id, type, authorId));
+    }
+
+    /**
+     * Sends the request for an already built URL. The caller signals the refresh start.
+     */
+    private void requestImages(final String url) {
+        final PrivacyRequest<NoteImages> request = new PrivacyRequest<>(url, NoteImages.class,
                 new CallBack<NoteImages>() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
@@ -100,14 +142,13 @@
         executeRequest(request, this);
     }
 
-    private String buildImagesUrl(long id, int type) {
+    private String buildImagesUrl(long id, int type, long authorId) {
         String url;
-        // type picks the URL template: 12 formats XBB_IMAGES_URL with id and user_id; 10 uses
+        // type picks the URL template: 12 formats XBB_IMAGES_URL with id and authorId; 10 uses
         // AUTHOR_IMAGES_URL; 14 uses SELF_MEDIA_IMAGES_URL with a fixed 1; 15 uses
         // XVIEW_IMAGES_URL. Any other type falls through to ARTICLE_IMAGES_URL with the type
         // itself, e.g. id 42 and type 3 give ARTICLE_IMAGES_URL formatted with 42 and 3.
-        if (type == 12) {
-            long authorId = arguments != null ? arguments.getLong("user_id", 0) : 0;
+        if (type == TYPE_WITH_AUTHOR) {
             url = String.format(Locale.getDefault(), API.XBB_IMAGES_URL, id, authorId);
         } else if (type == 10) {
             url = String.format(Locale.getDefault(), API.AUTHOR_IMAGES_URL, id);
@@ -119,6 +160,14 @@
             url = String.format(Locale.getDefault(), API.ARTICLE_IMAGES_URL, id, type);
         }
         return url;
+    }
+
+    /**
+     * Reads the author id that setArguments supplied under user_id. Gives 0 when there are no
+     * arguments or the key is absent.
+     */
+    private long getAuthorIdFromArguments() {
+        return arguments != null ? arguments.getLong("user_id", 0) : 0;
     }
 
     public Executor getExecutor(long pid, String imageUrl) {
